The bid records screen fails silently or gets stuck when something goes wrong. A non-numeric bid id in the intent crashes the screen. A response with a code other than 1 just stops the spinner and tells the user nothing. A failed pull-up skips a page on the next try. A first page that fails to load cannot be retried by pulling down. Unparseable records leave an empty list with no explanation. Each failure should end the refresh, keep the paging consistent, and tell the user in Chinese what happened, with the code where there is one.

Today `loadingData` reads the `bidId` extra, checks it only for emptiness, and then passes `Long.valueOf(bidIdsign)` straight into `EncryptUtil.addSign`. Any value that is not a number throws a `NumberFormatException` in `onCreate` and takes the activity down. The empty-id branch does show a toast, but it returns without ending the refresh. When that branch is reached from a pull, the pull-to-refresh header is probably left spinning, because `onRefreshComplete` is only called from the response callback.

The callback does end the refresh first. After that, only `code == 1` does anything. Any other code leaves the screen unchanged with no message. The `JSONException` branch only prints a stack trace. Both paths lose something else too. `onPullUpToRefresh` increments `currPage` before sending, so a failed page 2 leaves `currPage` at 2, and the next pull-up asks for page 3. Page 2 is then not shown unless a pull-down starts the list over.

There is also a recovery gap at the start. `onPullDownToRefresh` only reloads when `bidRecordsInfoList` is non-null, and that list is created only by a successful, non-empty first page. If the first request comes back with an error code, the user has no way to try again short of leaving the screen. In `updateView`, if `FastJsonUtils.getBeans` returns null, the blank layout has already been hidden. The list stays empty with no hint why, and on a later page the page counter is again left advanced.

All of these failures need the same three steps: end the refresh, step back a page that a pull-up advanced, and tell the user why. So I want one private helper in the activity that does exactly that, and every failure path calls it. Scattering `onRefreshComplete`, the rollback and `T.showToast` at each site would be easy to get inconsistent. The helper works on the field `currPage`, not on the parameter of the same name in `loadingData`. It only decrements while the field is above 1, so a failure on page 1, whether from `onCreate` or a pull-down, leaves the page at 1.

For the bad-id case, I parse the id in a try block before building the map and keep the parsed `long` for `addSign`. The empty-id toast keeps its existing text but goes through the helper, so a pull is also ended there. For non-1 codes I show a generic failure message that includes the numeric code. I don't rely on a message field in the response, because that would be guessing at the server protocol. The `JSONException` path and the two null-parse paths share one "parse failed" message. The pull-down handler now always resets to page 1 and reloads, clearing the list only if one exists, and its comment is rewritten to say so. The comment above the code check is updated to describe the new behaviour.

Two examples. Suppose the intent carries `bidId` = "abc". Today `Long.valueOf` throws and the activity crashes. With the change, the user sees "标的编号无效，无法获取投标记录" and stays on an empty screen. Now suppose page 1 has loaded with 10 records, the user pulls up, and the server answers code 0. Today `currPage` stays 2, nothing is shown, and the next pull-up requests page 3. With the change, a toast "获取投标记录失败(0)，请稍后重试" appears, `currPage` returns to 1, and the next pull-up requests page 2 again.

On the code-0 path, `onRefreshComplete` is now called twice: once at the top of the callback, as before, and once in the helper. In this pull-to-refresh widget that is probably a no-op when no refresh is running, but it should be checked. The mode setting in `updateView` is untouched. A full page that fails to parse still leaves `Mode.BOTH`, so the user can retry by pulling up. Nothing the two bid info screens send through `UiManager.switcher` changes, because the request parameters and the OPT value stay the same.

A test should pin down four things: a non-numeric `bidId` no longer crashes and shows the toast; a failed pull-up keeps `currPage` at its previous value; a failed first load can be retried by pulling down; and a null parse on the first page shows the parse message instead of an empty list.

@@ -74,13 +74,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The refresh acts only once a first page has loaded; before that the pull
-						// sends nothing.
+						// Pulling down always reloads page 1, so a failed first load can be
+						// retried; a list that has already loaded is cleared first.
 						if (bidRecordsInfoList != null) {
 							bidRecordsInfoList.clear();
-							currPage = 1;
-							loadingData(currPage);
 						}
+						currPage = 1;
+						loadingData(currPage);
 					}
 
 					@Override
@@ -98,15 +98,34 @@
 		LoginManager.isLogin(this);
 		String bidIdsign = getIntent().getStringExtra("bidId");
 		if (StringUtils.isEmpty(bidIdsign)) {
-			T.showToast(this, "请求参数错误，无法获取数据");
+			onLoadFailed("请求参数错误，无法获取数据");
+			return;
+		}
+		long bidId;
+		try {
+			bidId = Long.valueOf(bidIdsign);
+		} catch (NumberFormatException e) {
+			onLoadFailed("标的编号无效，无法获取投标记录");
 			return;
 		}
 		Map<String, String> map = new HashMap();
 		map.put("OPT", "324");
-		map.put("bidIdSign", EncryptUtil.addSign(Long.valueOf(bidIdsign),"b"));
+		map.put("bidIdSign", EncryptUtil.addSign(bidId,"b"));
 		map.put("currPage", currPage + "");
 		map.put("pageSize", pageSize + "");
 		NetWorkUtil.volleyHttpGet(this, map, callBack, null);
+	}
+
+	/**
+	 * Ends the running refresh, steps back a page advanced by a failed pull-up and tells the
+	 * user why nothing was loaded.
+	 */
+	private void onLoadFailed(String message) {
+		mBidRecordsListView.onRefreshComplete();
+		if (currPage > 1) {
+			currPage--;
+		}
+		T.showToast(this, message);
 	}
 
 	//回调
@@ -116,13 +135,17 @@
 			//上拉加载和下拉刷新完毕要重置
 			mBidRecordsListView.onRefreshComplete();
 			int code = response.optInt("code");
-			// Only code 1 updates the list; other codes just end the refresh.
+			// Only code 1 updates the list; other codes end the refresh, step back a page
+			// advanced by pull-up and show a toast with the code.
 			if (code == 1) {
 				try {
 					updateView(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed("投标记录数据解析失败");
 				}
+			} else {
+				onLoadFailed("获取投标记录失败(" + code + ")，请稍后重试");
 			}
 		}
 	};
@@ -153,12 +176,16 @@
 			if(bidRecordsInfoList != null){
 				adapter = new BidRecordsAdapter(context,bidRecordsInfoList);
 				mBidRecordsListView.setAdapter(adapter);
+			} else {
+				onLoadFailed("投标记录数据解析失败");
 			}
 		} else {
 			// Later pages are parsed and appended to the existing adapter.
 			List<BidRecordsInfo> _listData = FastJsonUtils.getBeans(jsonArray.toString(), BidRecordsInfo.class);
 			if(_listData != null){
 				adapter.addData(_listData);//基础的adapter
+			} else {
+				onLoadFailed("投标记录数据解析失败");
 			}
 		}
 
